The item manager can only load stored items one id at a time, so any code that needs several items has to call `getItem` in a loop and pay for one database query per item. That is wasteful wherever several items are read together. Please add a way to load a set of items by id with a single query. It should follow the same rules as the single-item lookup: rows that are missing or have an unknown definition are left out, and every item comes back as an inventory item. The single-item lookup must keep behaving exactly as it does now.

Right now `getItem` is the only method in `ItemManager` that reads an item row back into an item. It builds a query of the form "SELECT id,definition_id,state,data FROM items WHERE id=" followed by the id, and reads at most one row. It looks up the definition from the in-memory map and returns null if there is no row or the definition is unknown. Otherwise it fills a fresh `InventoryItem` with id, definition, state and data. Code that needs several items has to call this repeatedly. The jukebox, for example, resolves song disks from item ids and probably does so one id at a time. Each call is a separate round trip to the database.

What I want is a bulk counterpart that takes a collection of ids and issues one `WHERE id IN (...)` query. The row handling should be the same as in `getItem`. I don't want two copies of "look up the definition, bail out if unknown, copy four columns", so I'll move that into a private helper that works on the current row of a `DatabaseResult` and returns null when the definition is unknown. `getItem` then calls the helper inside its `if (result.row())`. The bulk method calls it inside a `while (result.row())` loop and keeps only the non-null results. Both queries select the same four columns, so I'll keep that column list in one private constant. If a column is ever added, it then can't drift between the two paths. The query `getItem` produces stays character for character the same: "SELECT " plus the columns plus " FROM items WHERE id=" plus the id.

I considered a bulk method that returns a map keyed by id, or one that keeps the caller's order and puts nulls in for missing rows. A plain list with unresolvable rows skipped matches what the single lookup does with them, and it is the simplest to iterate. A caller that needs lookup by id can key the list on `item.id` itself. I also considered changing `getItem` to delegate to the bulk method with a one-element collection. That would quietly change its SQL from `=` to `IN`, build a list for a single row, and go against the request to leave it alone, so I'm not doing it.

The method takes a `Collection<Integer>`, which is already imported. It fits both lists and sets without forcing callers to convert. The ids are plain ints appended with `StringBuilder`, the same way `getItem` and `getItemRoomId` append their id, so no escaping is involved. A null element in the collection fails on unboxing. That is the same as passing nothing sensible to `getItem`, and I won't add special handling.

An empty collection is a real edge case: "WHERE id IN ()" is invalid SQL in common databases. So the method returns an empty list straight away without touching the database. Duplicate ids collapse naturally, because `IN` matches each row once. Ids with no row simply produce nothing. Result order follows whatever the database returns, not the order of the ids, and the doc comment says so, so nobody relies on positions.

An example. Suppose item 5 exists with a known definition and item 9 exists but points at a definition that is no longer loaded. Today a caller does `getItem(5)` and `getItem(9)`. That is two queries, giving an `InventoryItem` with id 5 and then null. With the new method, passing [5, 9] sends one query, "SELECT id,definition_id,state,data FROM items WHERE id IN (5,9)". Both rows come back, the helper returns null for item 9, and the result is a list holding only item 5. Passing [5, 5] gives the same single-element list. Passing an empty list gives an empty list and no query at all.

Nothing else in the file needs to change. `storeItem`, `getItemRoomId` and the definition methods are unaffected, and the existing call to `getItem` from the jukebox keeps its exact return values. Only the body of `getItem` shrinks to use the helper. The null-on-missing and null-on-unknown-definition behaviour described in its comment still holds, so that comment stays accurate.

A test should pin down four things. `getItem` still returns null for a missing id and for an unknown definition, and returns the same populated item as before for a valid one. The bulk method returns an empty list for empty input. It skips missing ids and unknown definitions. It returns one item per matching row even when ids repeat. The test should also check that state and data come through unchanged in both paths, since they now share the helper.

@@ -19,6 +19,8 @@
 public class ItemManager extends GameComponent
 {
 	private Map<Integer,ItemDefinition> definitions;
+	
+	private static final String ITEM_COLUMNS = "id,definition_id,state,data";
 	
 	public ItemManager(GameManager gameMgr)
 	{
@@ -99,28 +101,68 @@
 	}
 	
 	/**
+	 * Loads several items with a single query. Ids without a row, or whose definition is unknown,
+	 * are skipped, so the list may be shorter than the given ids and its order follows the rows
+	 * returned, not the given ids. Like getItem, every item comes back as an InventoryItem.
+	 */
+	public List<InventoryItem> getItems(Collection<Integer> itemIds)
+	{
+		List<InventoryItem> items = new ArrayList<InventoryItem>();
+		if (itemIds.isEmpty()) return items;
+		
+		StringBuilder query = new StringBuilder("SELECT ").append(ITEM_COLUMNS)
+			.append(" FROM items WHERE id IN (");
+		boolean first = true;
+		for (int itemId : itemIds)
+		{
+			if (!first) query.append(",");
+			query.append(itemId);
+			first = false;
+		}
+		query.append(")");
+		
+		DatabaseResult result = getDb().query(query.toString());
+		while (result.row())
+		{
+			InventoryItem item = parseItem(result);
+			if (item != null) items.add(item);
+		}
+		result.release();
+		
+		return items;
+	}
+	
+	/**
 	 * Returns null when the row is missing or its definition is unknown. The item comes back as an
 	 * InventoryItem even if it is placed in a room.
 	 */
 	public InventoryItem getItem(int itemId)
 	{
 		InventoryItem item = null;
-		DatabaseResult result = getDb().query(new StringBuilder(
-			"SELECT id,definition_id,state,data FROM items WHERE id=").append(itemId).toString());
+		DatabaseResult result = getDb().query(new StringBuilder("SELECT ").append(ITEM_COLUMNS)
+			.append(" FROM items WHERE id=").append(itemId).toString());
 		if (result.row())
 		{
-			ItemDefinition definition = getDefinition(result.getInt("definition_id"));
-			if (definition != null)
-			{
-				item = new InventoryItem();
-				item.id = result.getInt("id");
-				item.definition = definition;
-				item.state = result.getString("state");
-				item.data = result.getString("data");
-			}
+			item = parseItem(result);
 		}
 		result.release();
 		
 		return item;
 	}
+	
+	/**
+	 * Builds an item from the current row, or returns null when its definition is unknown.
+	 */
+	private InventoryItem parseItem(DatabaseResult result)
+	{
+		ItemDefinition definition = getDefinition(result.getInt("definition_id"));
+		if (definition == null) return null;
+		
+		InventoryItem item = new InventoryItem();
+		item.id = result.getInt("id");
+		item.definition = definition;
+		item.state = result.getString("state");
+		item.data = result.getString("data");
+		return item;
+	}
 }
